Scrolling a page by putting a finger down on the stars changes the rating. The touch sets a new star count at once, and when a scrolling parent then takes the gesture over, that count stays and the listener keeps it. A user can alter a score without meaning to or noticing.

A touch that gets cancelled should leave the rating exactly as it was before, fractional values included, and the listener should be told the rating that stands again. Deliberately sliding sideways across the stars must still set the rating, even when the finger drifts up or down.

While the view is clickable, onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each maps the x position to a star count, and if that differs from the rounded rating it calls setStar and then the listener. So the rating changes the moment a finger lands, before anyone can know whether the gesture is a tap, a slide or the start of a scroll.

The missing piece is ACTION_CANCEL. When a scrolling parent decides that the gesture belongs to it, the platform sends the child a cancel and no further events. The present condition does not match that action, so it falls through to the final return and nothing is undone. Nor could it be undone as things stand, because setStar has already overwritten starCount and no copy of the earlier rating exists.

This matters in practice because ReportEvaluateAdapter makes its rating bars clickable, gives them a listener and starts them at 5 or at a stored score. An adapter's rows probably sit in a scrolling list, so a finger landing on the stars at the start of a scroll is an ordinary event there. The listener probably writes the value into the row's data, which would make the accidental score the one that gets submitted.

Take the step of 40.4 from the existing comment, a rating of 5, and a touch at x 50 measured from the content edge. The position gives 2 stars, so the rating becomes 2 and the listener hears 2. If the parent then starts to scroll, the present code leaves 2 in place. With the new handling the same touch still shows 2 while the finger is down, but the cancel brings the rating back to 5 and the listener hears 5.

I keep the rating from before the touch in starBeforeTouch, recorded on ACTION_DOWN ahead of any mapping. On cancel, if starCount differs from it, the old value goes back and is reported. The report is necessary, not a courtesy: the listener has already been told about the value being withdrawn, so restoring only the drawing would leave the screen and the caller's data disagreeing.

The obvious alternative is to hold back until ACTION_UP and rate only then. That would cure the accident, but the stars would no longer follow the finger, and callers that now hear each whole-star change during a drag would hear a single one at the end. Undoing on cancel leaves taps and completed drags reporting as they do today, and the only addition is one callback in the cancelled case.

Restoring on its own would create a new annoyance, though. Someone sliding along the stars rarely keeps a perfectly level finger, and once the vertical drift is large enough a list takes the gesture. Today that user keeps the last value reached; with a bare restore the whole slide would be thrown away. So once the horizontal distance from the starting point exceeds the platform's touch slop and is also greater than the vertical distance, I ask the parent not to intercept.

Suppose the slop is 16 pixels and the finger goes down at (50, 10). A move to (70, 14) is 20 across and 4 down, so it counts as a slide and the view asks to keep the gesture. A move to (54, 40) is 4 across and 30 down, so no request is made and the list is free to scroll. Making the request already on ACTION_DOWN would be simpler, but then no scroll could ever begin on the stars, which trades one fault for another. The platform's view groups drop the request when the next gesture starts, so I need no code to withdraw it.

Fractional ratings need care, since setStar accepts them. With a rating of 3.5, a touch giving 2 stars followed by a cancel must return 3.5, not 4, so I compare and restore the raw value rather than the rounded one. It follows that the listener can now receive a fraction in that one case. The callback parameter is already a float, so the signature holds, but the comment promising a whole number would become false; I reword it and describe the cancelled case on the interface. A touch giving 4 stars on 3.5 changes nothing today, because 3.5 rounds to 4, and its cancel stays silent as well.

Code may also call setStar while a finger is down, for instance when a row is bound again. If the cancel then brought back the rating from the start of the touch, it would overwrite the newer value. For that reason setStar also moves starBeforeTouch, so a rating set from code is the one a cancel returns to. Touch therefore can no longer go through setStar, and a small private method stores the value, redraws and notifies for both the rating and the restoring path. One consequence is that a listener which itself calls setStar with the value it receives confirms that value, and a cancel will not undo it. I accept this, because such a call is a decision made by the caller.

The slop is read once in the constructor that the other two delegate to, since it depends only on the context. I also check the parent for null before asking it anything, so that a view which is not attached, as in a small test, can still be sent move events safely.

Tests should pin down a few sequences. Down and cancel from 5 should end at 5 with the listener hearing the touched value and then 5; the same from 3.5 should end at exactly 3.5; down and up should keep the new rating with a single callback. A setStar call between down and cancel should win. With a recording parent, a mostly horizontal move beyond the slop should request no interception, and a mostly vertical one should not.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 星级评分控件：画出 5 颗星，已评的星为金色，其余为灰色；可点击时按触摸位置改评分并回调。
@@ -35,6 +37,20 @@
      * Mirrors the clickable flag so onTouchEvent can decide whether to take touches.
      */
     private boolean clickable;
+    /**
+     * Rating to go back to if the current touch is cancelled: the one from before the touch, or
+     * the one that setStar has stored since.
+     */
+    private float starBeforeTouch;
+    /**
+     * Where the current touch started, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels that a finger may drift before the touch can count as a slide.
+     */
+    private final int touchSlop;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBarView(Context context) {
@@ -49,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
         emptyPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,6 +75,9 @@
         // Example: 7 becomes 5, -1 becomes 0, and 3.5 stays 3.5 but draws 4 gold stars because
         // Math.round rounds halves up.
         starCount = Math.max(0, Math.min(STAR_COUNT, star));
+        // A rating set from code while a finger is down is the one that a cancelled touch goes
+        // back to.
+        starBeforeTouch = starCount;
         invalidate();
     }
 
@@ -137,6 +157,18 @@
         if (!clickable) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            starBeforeTouch = starCount;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            keepSlide(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && starCount != starBeforeTouch) {
+            // A parent took the touch over, usually to scroll, so it was not meant as a rating.
+            // The old rating comes back unrounded, and the listener hears of it because it has
+            // already been told the one being undone.
+            changeStar(starBeforeTouch);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
@@ -144,13 +176,10 @@
             // give 0 or less and clamp to 1, so touch never sets 0.
             int star = (int) Math.ceil(x / starStep());
             star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener fires only when the whole-star value changes, so dragging within one
-            // star reports nothing. It always receives a whole number.
+            // Only a change of the whole-star value counts here, so dragging within one star
+            // reports nothing.
             if (star != Math.round(starCount)) {
-                setStar(star);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
+                changeStar(star);
             }
         }
         // While clickable, every touch action is consumed, so the view's own click handling does
@@ -159,7 +188,34 @@
     }
 
     /**
+     * Stores a rating that comes from touch, redraws and tells the listener. Unlike setStar it
+     * leaves starBeforeTouch alone, so the change can still be undone.
+     */
+    private void changeStar(float star) {
+        starCount = star;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+    }
+
+    /**
+     * Asks the parents to leave the touch here once it is a sideways slide over the stars, so that
+     * a list does not take it over when the finger drifts up or down.
+     */
+    private void keepSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        ViewParent parent = getParent();
+        if (parent != null && dx > touchSlop && dx > dy) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * 评分改变的回调
+     * Touch reports whole stars. A cancelled touch that had changed the rating reports the restored
+     * rating, which may be fractional.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
